The update banner tells people too little about an update. Release notes are cut after two lines with no way to read the rest, and they vanish once the download starts, so the install button appears with no reminder of what is being installed. While the download size is unknown, the banner passes -1 as the percentage, and a count past the expected size passes more than 100.

Let people open the full notes in the available, downloading and ready cards without the banner taking over the screen. During a download, show how much has arrived, with a sensible percentage only when one exists.

I start with the notes on the available card. The text is drawn with maxLines = 2 and no overflow setting, so anything past the second line is dropped without even an ellipsis. Nothing on that text reacts to a tap. A user deciding whether to press the download button can therefore see only the first two lines of the changes, and cannot tell that there are more.

The other two cards are poorer still. The downloading card shows one line built from the version and a percentage, then a bar. The ready card shows one line built from the version beside its install button. Neither reads release.changes, so the explanation disappears just as the user has some idle time to read it, and is absent again when they are asked to install.

The percentage has its own fault. When totalBytes is not above zero, percent becomes -1, and that value goes straight into stringResource(2131427792, ...) along with the version. The bar below handles the unknown size properly by switching to the indeterminate form, but the text above it does not. I expect the resource prints the number it is given, so the user probably sees a minus one there.

With 2,500,000 bytes downloaded and a total of 0, the present lines compute percent = -1 and format it. Under the new lines the title is just the version, and next to it stands the amount received, about 2.5 MB on platforms that count in decimal units. With the same bytes and a total of 10,000,000 the percentage is 25 both before and after, and the new size text reads roughly 2.5 MB / 10 MB.

The opposite end matters too. If the server understates the size and 10,500,000 bytes arrive against a total of 10,000,000, the present expression gives 105 and the progress lambda returns 1.05. I hold the first to 0..100 and the second to 0..1 with the clamp helpers this class already has. The program also works out a download fraction elsewhere and holds it between 0 and 1, so the banner ends up agreeing with it.

For the unknown size I considered feeding a different number to the same string, such as 0. That would be a quieter lie: it claims no progress while bytes are arriving. A new sentence would need a new string resource and its translations, which is outside this work. The version plus a size from the platform's Formatter needs no words, and Formatter already follows the locale for units and digits.

For the notes, a dialog or a separate screen would be heavier than the problem. It would also need a title and a close label. Opening the text in place keeps the user next to the button they are deciding about. The same piece is needed in three cards, so I put it in one private composable, ReleaseNotes, that takes the text, the number of lines to show while closed, the text currently open and a toggle callback.

Where the open state lives is the main design choice. If ReleaseNotes remembered it by itself, each branch of the when would have its own copy, and notes opened before pressing download would snap shut as the card changes. So UpdateBanner holds it above the when. I store the opened text rather than a flag: a different release, with different notes, then starts closed without anyone having to reset anything. If two releases carry identical notes they count as the same text, which I accept.

An unbounded expansion would be a new problem. The banner probably shares vertical space with the screens, and a long changelog could push them away. The opened block is therefore capped at 160.dp and scrolls inside that height. The heightIn sits before verticalScroll in the chain, since the cap has to limit the viewport and not the scrolled text. The tap target comes before both, so it covers the viewport.

Short notes should not pretend to be tappable. While closed, the text layout reports whether it overflowed, and only then does the block become clickable. While open it always stays clickable, because the text is no longer cut and the layout result would otherwise remove the way to close it. That matters after a card change with the notes open: the new card has never measured the closed form, and the user must still be able to close it. The text also gains an ellipsis when cut, which serves as the cue.

I keep two lines on the available card, because that is what it shows today, and use one line on the downloading and ready cards. Those are compact status cards, so a single line is enough to invite a tap. Blank notes draw nothing at all, as on the available card now, so no stray gap appears in any of the columns. The ready card needs its weighted text to become a weighted column, which keeps the install button where it is.

Compile-time assumptions are few. The downloading and ready states already use release.version, and release is probably the same type as on the available state, so release.changes should be there; that still has to be checked. The byte counts look like Long from the arithmetic and the comment about Long division, and the new helpers take Long accordingly. No public signature changes, since everything new is private to the companion.

A Compose test should pin the notes first: long notes open on a tap, close on a second tap, and remain open when the state moves from available to downloading. A second release with other notes should start closed, and two-word notes should expose no click action. The opened block should never measure taller than 160.dp, whatever the length of the text.

For the download text I would check the three byte examples above: a total of 0 yields the version and a lone size with no -1 anywhere, 2,500,000 of 10,000,000 yields 25, and 10,500,000 of 10,000,000 yields 100. Size strings should be compared with what Formatter returns on the test device and not with fixed text, since units and separators vary by locale and platform level.

@@ -10,8 +10,10 @@
 package app.navigation
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.layout.LazyLayout
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.NewReleases
@@ -53,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,6 +164,13 @@
             // the current state and recomposes on each new one.
             val updateState = Updater.state.collectAsState()
             val shape = RoundedCornerShape(10.dp)
+            // The notes text the user has opened, or null while all notes are closed. It is held
+            // here, above the cards, so opened notes stay open when the state moves from one card
+            // to the next; a release with other notes starts closed.
+            val openNotes = remember { mutableStateOf<String?>(null) }
+            val toggleNotes: (String) -> Unit = { notes ->
+                openNotes.value = if (openNotes.value == notes) null else notes
+            }
             // Any state not matched below falls to the empty branch, which draws nothing, so the
             // banner takes no space then.
             when (val value = updateState.value) {
@@ -187,12 +200,9 @@
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
-                            val notes = value.release.changes
-                            // Blank notes are skipped so no empty line or 2.dp gap is left; longer
-                            // notes are cut at two lines.
-                            if (!notes.isBlank()) {
-                                Text(notes, color = AppColors.textSecondary(), fontSize = 12.sp, maxLines = 2)
-                            }
+                            // Closed notes are cut at two lines here, where the user decides
+                            // whether to download.
+                            ReleaseNotes(value.release.changes, 2, openNotes.value, toggleNotes)
                         }
                         // Download needs a Context, while dismissing only changes Updater state
                         // and needs none.
@@ -213,25 +223,42 @@
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        // Bytes are multiplied by 100 before the Long division to keep
-                        // whole-percent precision: 2,500,000 of 10,000,000 gives 250,000,000 /
-                        // 10,000,000 = 25.
                         val total = value.totalBytes
-                        // Percentage is -1 while the total size is unknown
-                        val percent = if (total > 0L) (value.downloadedBytes * 100 / total).toInt() else -1
-                        Text(
-                            stringResource(2131427792, value.release.version, percent),
-                            color = AppColors.text(),
-                            fontSize = 13.sp
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The string resource needs a percentage, and there is none while the
+                            // total size is unknown, so the version stands alone then.
+                            Text(
+                                if (total > 0L) {
+                                    stringResource(
+                                        2131427792,
+                                        value.release.version,
+                                        downloadPercent(value.downloadedBytes, total)
+                                    )
+                                } else {
+                                    value.release.version
+                                },
+                                modifier = Modifier.weight(1f),
+                                color = AppColors.text(),
+                                fontSize = 13.sp
+                            )
+                            // The amount received is known in either case.
+                            Text(
+                                downloadSizeText(context, value.downloadedBytes, total),
+                                modifier = Modifier.padding(start = 10.dp),
+                                color = AppColors.textSecondary(),
+                                fontSize = 12.sp,
+                                maxLines = 1
+                            )
+                        }
+                        ReleaseNotes(value.release.changes, 1, openNotes.value, toggleNotes)
                         // The same total > 0 test picks the bar: a determinate bar when the size
                         // is known, and an indeterminate animated one otherwise, so it never
                         // divides by zero.
                         if (total > 0L) {
                             // The progress lambda divides as floats, so 2,500,000 of 10,000,000
-                            // draws at 0.25.
+                            // draws at 0.25. More bytes than announced draw a full bar.
                             LinearProgressIndicator(
-                                progress = { value.downloadedBytes.toFloat() / value.totalBytes },
+                                progress = { clamp(value.downloadedBytes.toFloat() / total, 0f, 1f) },
                                 modifier = Modifier.fillMaxWidth(),
                                 color = AppColors.accent(),
                                 trackColor = AppColors.textSecondary()
@@ -254,12 +281,18 @@
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            stringResource(2131427795, value.release.version),
+                        Column(
                             modifier = Modifier.weight(1f),
-                            color = AppColors.text(),
-                            fontSize = 13.sp
-                        )
+                            verticalArrangement = Arrangement.spacedBy(2.dp)
+                        ) {
+                            Text(
+                                stringResource(2131427795, value.release.version),
+                                color = AppColors.text(),
+                                fontSize = 13.sp
+                            )
+                            // One closed line reminds the user what is about to be installed.
+                            ReleaseNotes(value.release.changes, 1, openNotes.value, toggleNotes)
+                        }
                         // The whole ReadyToInstall state is handed to install, along with the
                         // Context.
                         TextButton(onClick = { Updater.install(context, value) }) {
@@ -309,6 +342,68 @@
                 }
                 else -> {}
             }
+        }
+
+        // Release notes cut at collapsedLines until the user taps them open
+        @JvmStatic
+        @Composable
+        private fun ReleaseNotes(
+            notes: String,
+            collapsedLines: Int,
+            openNotes: String?,
+            onToggle: (String) -> Unit
+        ) {
+            // Blank notes draw nothing, so no empty line or gap is left in the card.
+            if (notes.isBlank()) return
+            val expanded = openNotes == notes
+            // Whether the closed text loses anything; only the text layout can tell.
+            val isCut = remember(notes, collapsedLines) { mutableStateOf(false) }
+            val scrollState = rememberScrollState()
+            var notesModifier: Modifier = Modifier
+            // Notes that fit are not clickable. Open notes always are, because a card that first
+            // draws them open has not measured the closed form yet.
+            if (expanded || isCut.value) {
+                notesModifier = notesModifier.clickable { onToggle(notes) }
+            }
+            // The height cap comes before the scroll, so it limits the visible part and long notes
+            // scroll inside it instead of filling the screen.
+            if (expanded) {
+                notesModifier = notesModifier.heightIn(max = 160.dp).verticalScroll(scrollState)
+            }
+            Text(
+                notes,
+                modifier = notesModifier,
+                color = AppColors.textSecondary(),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                onTextLayout = { layout ->
+                    // Open text is never cut, so only the closed layout is taken into account.
+                    if (!expanded) {
+                        isCut.value = layout.hasVisualOverflow
+                    }
+                }
+            )
+        }
+
+        // Whole percentage from 0 to 100; totalBytes must be above zero
+        @JvmStatic
+        private fun downloadPercent(downloadedBytes: Long, totalBytes: Long): Int {
+            // Bytes are multiplied by 100 before the Long division to keep whole-percent
+            // precision: 2,500,000 of 10,000,000 gives 250,000,000 / 10,000,000 = 25. A download
+            // that outgrows its announced size stays at 100.
+            return clamp(downloadedBytes * 100 / totalBytes, 0L, 100L).toInt()
+        }
+
+        // Received size, followed by the total size when that is known
+        @JvmStatic
+        private fun downloadSizeText(context: Context, downloadedBytes: Long, totalBytes: Long): String {
+            // Formatter picks the unit and writes it for the locale of the context.
+            val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+            if (totalBytes <= 0L) {
+                return downloaded
+            }
+            return "$downloaded / ${Formatter.formatShortFileSize(context, totalBytes)}"
         }
 
         // Waits for a secondary-button press whose changes all went down unconsumed
